The feedback queue throws away any notice whose priority is below the one currently showing. If a missile is lost or a "no threat" message arrives while a higher-priority warning is on screen, the player never sees it, even when the warning ends a few ticks later. A lower-priority notice should wait and appear once the live one ends, as long as it is still current by then. A notice that has gone stale while waiting should never appear. Equal or higher priority should still replace the live notice, and repeated identical notices should still not extend anything.

Today `Queue.offer` makes a single decision. It reads the live notice through `current(now)` and returns early if the text matches or if `live.priority() > next.priority()`. Otherwise it stores the notice with `expiresAt = now + Math.max(1, next.ticks())`. The early return discards the refused notice completely, and nothing records that it was ever offered. When the live notice expires, `current(now)` sets `current` to null and the screen goes blank, even if something worth showing was refused only moments before.

The existing comment in `offer` gives exactly this case: "while DEFENSE RECHARGING (75) is live, NO MISSILE THREAT (60) is dropped". Take RECHARGING offered at tick 100. It expires at 125. NO_THREAT arrives at 110 and is thrown away, so `current(125)` returns null. The player pressed the defence key while no missile was inbound and gets no answer. The same thing happens to MISSILE LOST (70) behind any priority-75 or priority-80 notice.

I want a single waiting slot next to the live notice. A bounded slot is enough, and the class still shows at most one notice at a time as its header promises. A real list of notices would bring ordering and starvation questions, and a HUD flashing stale messages in sequence is worse than losing one. The slot keeps the best candidate: a higher priority wins, an equal priority lets the newer notice replace the older one (the same rule `offer` applies to the live notice), and matching text is ignored so repeated offers do not restart it. Refusals go to a private `hold`. The same-text check against the live notice stays a plain return, so a duplicate of what is already showing never queues behind itself.

Staleness is the main edge case. A waiting notice gets `pendingUntil = now + Math.max(1, ticks)`, counted from when it was offered. It is promoted only if the live notice ended strictly before that deadline. Take NO_AMMUNITION offered at 0, which runs until 40, and NO_THREAT offered at 10, with a deadline of 35. When the live notice ends at 40, the waiting one has already run out and nothing follows. The promoted notice then gets its full duration. In the RECHARGING example, NO_THREAT has a deadline of 135. RECHARGING ends at 125, so NO_THREAT takes over at 125 and runs until 150.

The promotion has to start from the moment the live notice ended, not from the moment someone reads it. The javadoc on `current` already says expiry is only checked on read. If the HUD reads every tick, the two are the same. If reads are sparse, starting the follow-up at `now` would stretch it and could promote something long dead. So `current(now)` captures `endedAt = expiresAt`, checks the waiting notice against `endedAt < pendingUntil`, and sets `expiresAt = endedAt + Math.max(1, ticks)`. Then it calls itself once more with the original `now`, in case the follow-up has also passed. With RECHARGING and NO_THREAT as above, a first read at 140 still returns NO_THREAT, which expires at 150. A first read at 160 returns null. The recursion ends because the slot is emptied before the second call.

The slot is also exposed through `pending(now)`, so a HUD can show a hint such as a small indicator. That accessor first calls `current(now)` so it never drops a notice that should have been promoted at an earlier `expiresAt`. Without this, a caller asking about the slot at a late tick would throw away a notice that the live expiry had already made eligible. After that call, the slot holds something only while a live notice exists, because every path that clears `current` also clears `pending`.

Other paths have to keep the slot consistent. When a notice of equal or higher priority replaces the live one and its text matches the waiting notice, the waiting copy is cleared, so the same message does not play twice. A live notice that is replaced is not moved into the slot. Replacement already means the newer notice matters more, and holding the old one would need a second slot. `clear()` resets `pending` and `pendingUntil` along with the existing fields. The comment in `offer` and the class header both describe the old dropping behaviour and need rewording. `expiresAt()` keeps returning the live deadline. It is refreshed on promotion, but only once `current(now)` has run, which matches how it already behaves around expiry.

Behaviour that callers see changes only where a notice used to vanish. Higher or equal priority still takes over immediately, identical text still does nothing, and `notice(int)` and its table stay as they are.

Tests should cover four cases. First, the RECHARGING/NO_THREAT sequence gives NO_THREAT at 125 and null at 150. Second, a stale waiting notice (NO_AMMUNITION at 0, NO_THREAT at 10) gives null at 40. Third, with two refused notices, the higher priority one or, on a tie, the newer one is promoted. Fourth, a sparse read at 140 still returns the promoted notice with `expiresAt()` equal to 150. A further case should check that `clear()` leaves `pending(now)` null.

@@ -1,8 +1,10 @@
 /*
  * Maps integer reason codes to on-screen notices and keeps at most one notice showing at a time. A
- * notice holds its text, an ARGB color, a priority and a duration in ticks. Queue accepts a new
- * notice only if it differs in text from the live one and its priority is not lower. A notice
- * expires on its own once its tick count has passed. The reason codes from CombatFeedback and the
+ * notice holds its text, an ARGB color, a priority and a duration in ticks. Queue shows a new
+ * notice only if it differs in text from the live one and its priority is not lower. A notice of
+ * lower priority waits in a single slot and follows once the live one ends, provided its own
+ * duration, counted from when it was offered, has not run out by then. A notice expires on its
+ * own once its tick count has passed. The reason codes from CombatFeedback and the
  * local codes 32 to 37 form one switch, so the two sets must not overlap.
  */
 package com.obvarex.aerial_rockets;
@@ -44,6 +46,8 @@
     public static final class Queue {
         private Notice current;
         private long expiresAt;
+        private Notice pending;
+        private long pendingUntil;
 
         public void offer(Notice next, long now) {
             if (next == null || next.text() == null || next.text().isBlank()) {
@@ -51,10 +55,18 @@
             }
             Notice live = current(now);
             // A notice with the same text is not restarted, so repeated offers do not extend its
-            // expiry. Equal priority does replace it. For example, while DEFENSE RECHARGING (75)
-            // is live, NO MISSILE THREAT (60) is dropped and NO AMMUNITION (80) takes over.
-            if (live != null && (live.text().equals(next.text()) || live.priority() > next.priority())) {
+            // expiry. Equal priority does replace it. A lower priority waits instead of being
+            // dropped: while DEFENSE RECHARGING (75) is live, NO MISSILE THREAT (60) is held and
+            // NO AMMUNITION (80) takes over.
+            if (live != null && live.text().equals(next.text())) {
                 return;
+            }
+            if (live != null && live.priority() > next.priority()) {
+                hold(next, now);
+                return;
+            }
+            if (pending != null && pending.text().equals(next.text())) {
+                pending = null;
             }
             current = next;
             // A duration of zero or less still lasts one tick, so the notice is never already
@@ -64,11 +76,20 @@
 
         /**
          * Expiry is checked only when the notice is read: at now equal to expiresAt the notice is
-         * already gone.
+         * already gone. A waiting notice still within its own duration when the live one ended
+         * takes over from that moment, not from the read, so sparse reads do not stretch it.
          */
         public Notice current(long now) {
             if (current != null && now >= expiresAt) {
+                long endedAt = expiresAt;
+                Notice waiting = pending != null && endedAt < pendingUntil ? pending : null;
                 current = null;
+                pending = null;
+                if (waiting != null) {
+                    current = waiting;
+                    expiresAt = endedAt + Math.max(1, waiting.ticks());
+                    return current(now);
+                }
             }
             return current;
         }
@@ -77,9 +98,36 @@
             return expiresAt;
         }
 
+        /**
+         * Returns the notice waiting behind the live one, or null. The live notice is read first
+         * so a notice that was due to take over is not discarded.
+         */
+        public Notice pending(long now) {
+            current(now);
+            if (pending != null && now >= pendingUntil) {
+                pending = null;
+            }
+            return pending;
+        }
+
+        /**
+         * Keeps one waiting notice, preferring the higher priority and, on a tie, the newer one.
+         * The same text is not restarted.
+         */
+        private void hold(Notice next, long now) {
+            Notice waiting = pending(now);
+            if (waiting != null && (waiting.text().equals(next.text()) || waiting.priority() > next.priority())) {
+                return;
+            }
+            pending = next;
+            pendingUntil = now + Math.max(1, next.ticks());
+        }
+
         public void clear() {
             current = null;
             expiresAt = 0L;
+            pending = null;
+            pendingUntil = 0L;
         }
     }
 }
